The payment screen keeps the chosen method only in the enabled state of its two buttons. If the system destroys and recreates the fragment after the user picks Alipay, the choice is gone and the pay button reports WeChat, so the user can be sent to the wrong method without noticing. A host also has no way to open the screen with a method already selected. The choice should survive recreation, and hosts should optionally be able to preselect a method through either factory method. Existing callers, which pass only a price, must keep today's behaviour, including WeChat as the default.

The current choice lives only in the views. Tapping `btnAli` disables that button and enables `btnWechat`, tapping `btnWechat` does the reverse, and `btnPay` derives the result from `binding.btnAli.isEnabled`. No property of the fragment records the method, and Android does not put a view's enabled flag into the saved view state. When a new view hierarchy is inflated, both buttons are therefore enabled again and the choice is lost.

The loss matters because the fallback is a valid payment method. Suppose the user taps `btnAli`, the device rotates, the system restores the fragment, and the user taps `btnPay`. Under the present lines `btnAli` is enabled again, so `payWay` receives `PAY_WAT_WECHAT` although the user chose the other method. With the choice saved and reapplied, `btnAli` comes back disabled and the same sequence reports `PAY_WAY_ALI`.

The second gap has the same cause. Because the fragment has no notion of a selected method outside its click listeners, a host cannot pass one in, and `newInstance` and `newInstance2` put only the price and the toolbar flag into the arguments. Once the fragment has a nullable `way` property, preselection is just another source for its initial value, so I handle both gaps together. The saved state is read first and the arguments second, because a choice the user made must win over the one the host suggested.

I considered saving the two enabled flags directly. That would fix recreation, but it would store a visual detail and leave the host without a sensible value to pass. The method value that `OnPayWayListener` already reports is the natural thing to keep. I also considered having `btnPay` read the new property, but I leave its expression based on `btnAli.isEnabled`. The buttons are what the user sees, and this way the reported method always agrees with them.

The new factory parameter is optional and defaults to null, so Kotlin calls such as `PayWayFragment.newInstance2(price)` compile as before. `newInstance` is marked `@JvmStatic`, which suggests Java callers, and Java ignores Kotlin default values. I therefore add `@JvmOverloads` to both factories to keep the one-argument signatures available. When no method is passed, no key is written to the bundle. `containsKey` then separates "nothing chosen" from a stored zero, which `getInt` alone could not do.

With no choice, both buttons stay enabled and `btnPay` still reports `PAY_WAT_WECHAT`, for example after `newInstance(12f)` and an immediate tap on pay. I keep this state rather than marking WeChat as selected from the start, since that would change the screen for every existing host. A preselected value that matches neither constant also leaves both buttons enabled, so it behaves like no preselection and the unknown number never reaches the listener. The comment above the `btnPay` expression speaks of the time before any tap, which stops being accurate once a method can be preselected, so it needs new wording.

Applying the property in `onViewCreated` also covers the case where the fragment instance survives but its view is destroyed and built again, as happens on the back stack. One limit remains: hosts such as `ClassroomPayActivity` and `RechargePayActivity` place the fragment with `replace`, probably from `onCreate`. If they do so unconditionally on recreation, they install a fresh fragment over the restored one and the saved choice is discarded. That has to be checked in those activities and cannot be solved from inside this fragment.

A test should pin down four things. Choosing Alipay, recreating the fragment and paying must report `PAY_WAY_ALI`. Preselecting Alipay and paying without another tap must report the same. Preselecting Alipay, tapping WeChat and recreating must report `PAY_WAT_WECHAT`, which proves that the saved choice beats the argument. Finally, creating the fragment with only a price must leave both buttons enabled and report `PAY_WAT_WECHAT`.

@@ -1,7 +1,8 @@
 /*
  * Shows an order price with two payment-method buttons and reports the chosen method to the host
- * activity or parent fragment through OnPayWayListener. The price and a toolbar flag come in as
- * arguments from the factory methods. With the toolbar shown, tapping it or paying removes the
+ * activity or parent fragment through OnPayWayListener. The price, a toolbar flag and an optional
+ * preselected method come in as arguments from the factory methods. The current choice is kept
+ * when the fragment is recreated. With the toolbar shown, tapping it or paying removes the
  * fragment; without it, the host must remove the fragment itself.
  */
 package com.veldanix.points.ui.goods.pay
@@ -19,11 +20,17 @@
     }
 
     companion object {
+        /**
+         * A non-null way, one of the values reported to OnPayWayListener, is selected when the
+         * fragment opens.
+         */
         @JvmStatic
-        fun newInstance(price: Float): PayWayFragment {
+        @JvmOverloads
+        fun newInstance(price: Float, way: Int? = null): PayWayFragment {
             return PayWayFragment().apply {
                 arguments = Bundle().apply {
                     putFloat("price", price)
+                    way?.let { putInt("payWay", it) }
                 }
             }
         }
@@ -31,11 +38,13 @@
          * Like newInstance but hides the toolbar, so the fragment no longer removes itself after a
          * pay tap.
          */
-        fun newInstance2(price: Float): PayWayFragment {
+        @JvmOverloads
+        fun newInstance2(price: Float, way: Int? = null): PayWayFragment {
             return PayWayFragment().apply {
                 arguments = Bundle().apply {
                     putFloat("price", price)
                     putBoolean("toolbar", false)
+                    way?.let { putInt("payWay", it) }
                 }
             }
         }
@@ -44,6 +53,8 @@
     private var listener: OnPayWayListener? = null
     private lateinit var binding: FragmentPayWayBinding
     private var price: Float = 0f
+    // Null until the host or the user has chosen a method.
+    private var way: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,23 @@
         if (context is OnPayWayListener) listener = context
         else if (parentFragment != null && parentFragment is OnPayWayListener) listener = parentFragment
         price = arguments?.getFloat("price") ?: 0f
+        // The user's saved choice takes priority over the method preselected by the host.
+        way = readWay(savedInstanceState) ?: readWay(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        way?.let { outState.putInt("payWay", it) }
+    }
+
+    private fun readWay(bundle: Bundle?): Int? {
+        return if (bundle != null && bundle.containsKey("payWay")) bundle.getInt("payWay") else null
+    }
+
+    private fun selectWay(way: Int) {
+        this.way = way
+        binding.btnAli.isEnabled = way != PAY_WAY_ALI
+        binding.btnWechat.isEnabled = way != PAY_WAT_WECHAT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,16 +106,11 @@
         binding.tvPrice.text = "￥$price"
         // The disabled button marks the current choice, and tapping one button re-enables the
         // other.
-        binding.btnAli.setOnClickListener {
-            binding.btnAli.isEnabled = false
-            binding.btnWechat.isEnabled = true
-        }
-        binding.btnWechat.setOnClickListener {
-            binding.btnWechat.isEnabled = false
-            binding.btnAli.isEnabled = true
-        }
+        way?.let { selectWay(it) }
+        binding.btnAli.setOnClickListener { selectWay(PAY_WAY_ALI) }
+        binding.btnWechat.setOnClickListener { selectWay(PAY_WAT_WECHAT) }
         binding.btnPay.setOnClickListener {
-            // Before any tap both buttons are enabled, so the default choice is WeChat.
+            // While nothing is chosen both buttons are enabled, so the default choice is WeChat.
             val payWay = if (binding.btnAli.isEnabled) PAY_WAT_WECHAT else PAY_WAY_ALI
             listener?.payWay(payWay)
             if (showToolBar == true) {
